The comment list adapter reads the activity's comment list live on every call. The list view caches the row count between calls. If the activity adds, removes or replaces comments before it notifies the adapter, the list view and the adapter disagree. A bind can then ask for a position that no longer exists, or the next layout finds a different count than it was told about. The adapter should work from one consistent set of comments that changes only when the list view is notified. As part of this, getItem should return the comment at that position and getItemId should return the position.

Today getCount returns owner.comments.size(), or zero when the list is null. getView fetches the row data with owner.comments.get(position). Both read the activity's field at the moment they run. The header comment presents this as a feature: the row count "always follows that list as it is at the moment the list view asks". That is exactly the trouble. A list view does not ask for the count once per bind. It reads getCount during a layout pass, remembers it, and later calls getView for positions up to that remembered count.

Consider the window between the activity changing its comments and calling notifyDataSetChanged. Say a fetch replaces owner.comments, or trims it, outside the layout pass. The adapter then reports the new size while the list view still holds the old one. Two failures follow from that.

Take an example. The list view was laid out with three comments, so it knows of positions 0 to 2. The activity then drops one comment, leaving two, and a scroll or redraw happens before the notification. When the list view binds position 2, owner.comments.get(2) throws an IndexOutOfBoundsException. If instead a layout happens first, getCount returns 2 against a cached 3. The platform list view treats a count change without a notification as an error and throws. When the list grows instead, rows appear that the list view was never told about, with the same count mismatch.

The underlying cause is that the adapter has no state of its own. So I give it a private copy of the comments, held in a List<UMComment> field I call rows. getCount, getView and getItem all read that copy, so they always agree with one another. The copy is refreshed at exactly the points where the list view expects the data to change. That means overriding notifyDataSetChanged and notifyDataSetInvalidated on the BaseAdapter. Each override takes a fresh copy before calling super, so by the time the list view hears about the change, the new data is already in place. The constructor takes the first copy, so an adapter built after comments have arrived shows them straight away.

Another option the code suggests is to add a setter that the activity calls with the new list. That would give the adapter a new name that the activity does not call today. Comments fetched later would then never reach the screen unless the activity was changed too. The activity must already call notifyDataSetChanged after changing its comments, because without it the current code fails in the way described above. Hooking the refresh onto that call keeps the existing contract. The activity goes on changing owner.comments and notifying, and nothing new is asked of it.

The copy has to be a real copy, a new ArrayList built from owner.comments, and not just a reference to the same list. If the activity mutates its list in place rather than replacing it, a shared reference would bring back the original problem. owner.comments.get(position) is assigned straight to a UMComment with no cast, so the field is probably a List<UMComment>, and the ArrayList copy constructor accepts it. A small helper, copyComments, does the null check and the copy in one place. That keeps the rule "a null list counts as zero rows" that the old getCount comment stated: the list view can still be attached before the first fetch completes. In that case the copy is Collections.emptyList(), and rows is never null, so getCount reduces to rows.size().

With rows available, getItem no longer needs to return null. It returns rows.get(position), the comment actually shown at that position. getItemId returns the position instead of a constant 0. Callers that use the list view's item lookups, for example click handlers that read the item, would notice this. A constant id of 0 for every row is also wrong for any id-based lookup. Position-based ids are honest here: comments carry no stable id that the adapter knows of, and hasStableIds stays false.

In getView, the only data change is that the comment is taken from rows instead of owner.comments. The inflation, the resourceIds lookups, the avatar reset to defaultImageResource and the remote display call all stay the same. So do the INVISIBLE location marker and the fixed itemHeight layout params. The header comment describes the live-reading behaviour, so it becomes false and has to be rewritten to describe the copy and when it is refreshed.

Now the same example under the new code. The adapter copied three comments and the list view was told three. The activity drops one. Until it notifies, getCount still returns 3, and binding position 2 shows the third comment from the copy, which is slightly stale but causes no exception. When the activity calls notifyDataSetChanged, rows is recopied to two entries first. The list view then re-reads getCount, gets 2 and lays out two rows. For a null owner.comments, the adapter shows zero rows both before and after the change.

One edge case is threading. notifyDataSetChanged must already run on the UI thread, and the copy now happens inside it, so the copy is on the UI thread too. If the activity fills owner.comments from a background thread, the copy still happens only at notification time. The list view never sees a half-updated count. Taking a copy costs one pass over the comments per notification, which is small for a comment list.

A test should pin down several behaviours. Build the adapter over a list of three comments, then remove one from the activity's list without notifying. getCount should stay 3, and getView for position 2 should bind the original third comment. After notifyDataSetChanged, getCount should be 2 and getItem(1) should be the second remaining comment. With owner.comments set to null, getCount should be 0 both at construction and after a notification. getItemId(n) should return n. Replacing owner.comments with a new list and calling notifyDataSetInvalidated should also make the adapter pick up the new list.

@@ -1,9 +1,10 @@
 /*
  * Feeds the comment list view: each row is inflated from a layout id that the activity looks up in
- * its resourceIds table, then filled from the UMComment at that position. Rows are read straight
- * from owner.comments rather than through getItem, so the row count always follows that list as it
- * is at the moment the list view asks. Every row is forced to the fixed height passed in at
- * construction.
+ * its resourceIds table, then filled from the UMComment at that position. The adapter works from its
+ * own copy of owner.comments, taken at construction and again whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so the row count the list view caches and the rows it later
+ * binds always come from the same list, even if owner.comments is changed or replaced in between.
+ * Every row is forced to the fixed height passed in at construction.
  */
 package com.umeng.socialize.view;
 
@@ -22,11 +23,17 @@
 import com.umeng.socialize.common.SocialResHelper;
 import com.umeng.socialize.common.SocializeConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class CommentAdapter extends BaseAdapter {
 
     final CommentActivity owner;
     private final int defaultImageResource;
     private final int itemHeight;
+    // The comments the list view was last told about; never null.
+    private List<UMComment> rows;
 
      /**
       * res is the drawable shown until, or instead of, a remote avatar; h is the row height in
@@ -36,23 +43,45 @@
          this.owner = activity;
         defaultImageResource = res;
         itemHeight = h;
+        rows = copyComments();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list view can be attached before the first fetch
-        // completes.
-        return owner.comments == null ? 0 : owner.comments.size();
+        return rows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = copyComments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = copyComments();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies owner.comments as it is now. A null list becomes an empty one, so the list view can
+     * be attached before the first fetch completes.
+     */
+    private List<UMComment> copyComments() {
+        if (owner.comments == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<UMComment>(owner.comments);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,7 +93,7 @@
             convertView = ((LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     owner.resourceIds.get(owner.layoutIndex).id, null);
         }
-        UMComment comment = owner.comments.get(position);
+        UMComment comment = rows.get(position);
         TextView username_tv = (TextView) convertView.findViewById(owner.resourceIds.get(owner.nameIndex).id);
         TextView content_tv = (TextView) convertView.findViewById(owner.resourceIds.get(owner.contentIndex).id);
         username_tv.setText(comment.userName);
